Major life event edit data can only say whether two versions are the same or not. Once someone has changed an event, code holding the starting data and the edited data gets a bare "not equal", with no hint of whether the title, the photos, the tagged people or the audience changed. We want to ask an edited instance which of its ten fields differ from the version it started from, with nothing reported when the two are equal. That lets callers react to the actual change. Equality results and the parcel layout must stay as they are.

The class holds ten values describing a life event under edit, and the only comparison it offers is equals. That method runs ten checks one after another, each through Preconditions6.isEqual, and returns false at the first mismatch. The information about which field failed exists for a moment inside the method and is then thrown away, because a boolean is all that comes back.

For data whose whole purpose is editing, that is the awkward part. The feed's story menu helper already puts one of these objects into an extras bundle under life_event_edit_data, built from a builder, so the starting version is probably what an edit screen receives. When the user finishes, the interesting question is rarely whether anything changed at all. It is what changed: a new audience may deserve a confirmation, while a corrected title does not.

A concrete case shows the gap. Take a starting version with title "Got a dog", a null subtitle and dateText "May 3", and an edited version that differs only in having the title "Got a puppy". Under the present lines equals finds location, media and taggedUsers equal, reaches title, and returns false. Had the audience been altered instead, the walk would go on to privacyScope and also return false. The two answers are indistinguishable to the caller.

A caller could compare the public fields itself, but then each one carries its own copy of the ten comparisons and its own idea of what counts as a difference. One might compare titles with equals and crash on null, another might forget placeName. The class already knows its fields and already has one rule for comparing them, so the answer belongs here.

I want a small nested enum, Field, with one constant per value in the order equals checks them today, and a method getChangedFields that takes the starting version and returns an EnumSet of the constants that differ. With the example above the edited version returns a set holding only TITLE. If the privacy scope differs as well, the set holds TITLE and PRIVACY_SCOPE. Two equal instances give an empty set.

I considered int flags combined into a mask, which would avoid allocating a set. A mask is easy to mix up with unrelated ints, though, and harder to read in a debugger or a failing test. This comparison happens when somebody finishes or leaves an edit, not in a tight loop, so one small EnumSet per call is a fair price for a typed result that iterates in a stable order.

The main design risk is having two lists of ten comparisons that drift apart, so that equals says false while the set is empty. To rule that out I put the comparison of a single field in one private method, isFieldEqual, and let both equals and getChangedFields go through it. The invariant then follows from the structure: the set is empty exactly when every field comparison that equals relies on succeeds.

Another option is to have equals simply ask whether getChangedFields returns an empty set. That is shorter, but it would build a set and compare all ten fields even when the location already differs. Media and tagged people are lists, so a full comparison can cost something. Looping over Field.values() inside equals keeps the early exit, and since the constants stand in the present order, the checks run in the same sequence as before. The only extra cost is the small array that values() hands out.

Inside isFieldEqual I keep each call in the form it has now, passing the two typed fields to Preconditions6.isEqual, instead of writing a getter that returns Object and comparing its results. That way I do not depend on how the helper's parameters are declared, and each case reads like the check it replaces. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a comparison fails loudly instead of being skipped.

Null and empty values need a decision. If the subtitle goes from null to an empty string, should that count? I follow equality: the helper presumably treats null and "" as different, so SUBTITLE is reported. A softer rule might suit some screens, but it would let the set be empty for two unequal instances, and that breaks the simple promise. For the same reason reordering the photos is reported as MEDIA, since list equality depends on order.

One thing still has to be checked outside this class. The starting version may travel through a Parcel, so its location, attachment style and privacy scope are then fresh objects. If any of those types lacks value equality, the field would show up as changed after a round trip even though nobody touched it. equals has the same limitation today, so nothing gets worse, but the new answer makes it more noticeable, and a caller acting on PRIVACY_SCOPE should know whether that holds.

The parcel layout is untouched. The enum describes fields and is never stored in an instance, so the flag-then-value sequence that the header comment describes has nothing new to carry. hashCode also keeps its chain from location to placeName; it combines values instead of comparing them, so the single-field comparison is of no use to it. A future eleventh field would still need adding there by hand.

The argument of getChangedFields is required. Passing null fails with a NullPointerException at the first field read, and I state in the comment that it must not be null. Treating null as a blank event would be a guess about what a caller means, and whoever has no starting version has nothing to compare with. The returned set is fresh on every call, so a caller may modify it freely without affecting the instance or later results. The comments on the class and on equals need to mention the shared comparison as well.

A test should build a fully populated starting version, change one field at a time, and expect a set with exactly the matching constant, for all ten constants; that catches a case wired to the wrong field. It should also change two fields and expect both, compare identical content and expect an empty set, and cover null on either side. In every one of these it should assert that equals returns true precisely when the set is empty.

@@ -3,7 +3,9 @@
  * through an Android Parcel. Instances are built either from a builder, whose fields are copied as
  * they are, or from a Parcel. writeToParcel and the Parcel constructor share one layout: for each
  * field in a fixed order, an int flag (0 for null, 1 for present) is followed by the value, so
- * both sides must keep the same field order. equals and hashCode cover the same ten fields.
+ * both sides must keep the same field order. equals, hashCode and getChangedFields cover the same
+ * ten fields; equals and getChangedFields also share one comparison per field, so two instances
+ * are equal exactly when no field is reported as changed.
  */
 package com.facebook.timeline.majorlifeevent.creation.system.edit;
 
@@ -22,9 +24,27 @@
 import com.facebook.redex.PCreatorEBaseShape13S0000000_13;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public final class MajorLifeEventEditData implements Parcelable {
+    /**
+     * Names each field of the edit data, in declaration order, so that callers can tell which
+     * parts of an event were edited. The constants are never written to a Parcel.
+     */
+    public enum Field {
+        LOCATION,
+        MEDIA,
+        TAGGED_USERS,
+        TITLE,
+        SUBTITLE,
+        DATE_TEXT,
+        ATTACHMENT_STYLE,
+        COVER_PHOTO_ID,
+        PRIVACY_SCOPE,
+        PLACE_NAME
+    }
+
     /**
      * Android looks up this static field named CREATOR to rebuild instances from a Parcel.
      */
@@ -145,8 +165,8 @@
     }
 
     /**
-     * Two instances are equal when every field compares equal through Preconditions6.isEqual,
-     * checked in declaration order; the method returns false at the first mismatch.
+     * Two instances are equal when every field compares equal through isFieldEqual, checked in
+     * the order of the Field constants; the method returns false at the first mismatch.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -157,35 +177,10 @@
             return false;
         }
         MajorLifeEventEditData instance = (MajorLifeEventEditData) obj;
-        if (!Preconditions6.isEqual(this.location, instance.location)) {
-            return false;
-        }
-        if (!Preconditions6.isEqual(this.media, instance.media)) {
-            return false;
-        }
-        if (!Preconditions6.isEqual(this.taggedUsers, instance.taggedUsers)) {
-            return false;
-        }
-        if (!Preconditions6.isEqual(this.title, instance.title)) {
-            return false;
-        }
-        if (!Preconditions6.isEqual(this.subtitle, instance.subtitle)) {
-            return false;
-        }
-        if (!Preconditions6.isEqual(this.dateText, instance.dateText)) {
-            return false;
-        }
-        if (!Preconditions6.isEqual(this.attachmentStyle, instance.attachmentStyle)) {
-            return false;
-        }
-        if (!Preconditions6.isEqual(this.coverPhotoId, instance.coverPhotoId)) {
-            return false;
-        }
-        if (!Preconditions6.isEqual(this.privacyScope, instance.privacyScope)) {
-            return false;
-        }
-        if (!Preconditions6.isEqual(this.placeName, instance.placeName)) {
-            return false;
+        for (Field field : Field.values()) {
+            if (!isFieldEqual(field, instance)) {
+                return false;
+            }
         }
         return true;
     }
@@ -199,6 +194,52 @@
         int hash = Preconditions6.hash(1, this.location);
         int combinedHash = Preconditions6.hash(Preconditions6.hash(Preconditions6.hash(Preconditions6.hash(Preconditions6.hash(Preconditions6.hash(Preconditions6.hash(Preconditions6.hash(hash, this.media), this.taggedUsers), this.title), this.subtitle), this.dateText), this.attachmentStyle), this.coverPhotoId), this.privacyScope);
         return Preconditions6.hash(combinedHash, this.placeName);
+    }
+
+    /**
+     * Returns the fields whose values differ from those of the given starting version, which must
+     * not be null. The set is empty exactly when the two instances are equal; it is created anew
+     * on each call, so the caller may modify it.
+     */
+    public final EnumSet<Field> getChangedFields(MajorLifeEventEditData original) {
+        EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isFieldEqual(field, original)) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Compares a single field of this instance and another one through Preconditions6.isEqual.
+     * Every Field constant needs a case here.
+     */
+    private boolean isFieldEqual(Field field, MajorLifeEventEditData other) {
+        switch (field) {
+            case LOCATION:
+                return Preconditions6.isEqual(this.location, other.location);
+            case MEDIA:
+                return Preconditions6.isEqual(this.media, other.media);
+            case TAGGED_USERS:
+                return Preconditions6.isEqual(this.taggedUsers, other.taggedUsers);
+            case TITLE:
+                return Preconditions6.isEqual(this.title, other.title);
+            case SUBTITLE:
+                return Preconditions6.isEqual(this.subtitle, other.subtitle);
+            case DATE_TEXT:
+                return Preconditions6.isEqual(this.dateText, other.dateText);
+            case ATTACHMENT_STYLE:
+                return Preconditions6.isEqual(this.attachmentStyle, other.attachmentStyle);
+            case COVER_PHOTO_ID:
+                return Preconditions6.isEqual(this.coverPhotoId, other.coverPhotoId);
+            case PRIVACY_SCOPE:
+                return Preconditions6.isEqual(this.privacyScope, other.privacyScope);
+            case PLACE_NAME:
+                return Preconditions6.isEqual(this.placeName, other.placeName);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
